The signals timeout cannot be switched off. The fetch is always wrapped in a timeout taken from the timeout flag, so a value of zero or below does not mean "no limit". It most likely makes every request time out at once and go to the failure handler. We want zero or a negative value to leave the fetch unbounded, with positive values working as today. The apply method is also one long block, and it should read as clear steps: start the fetch, bound it, recover, parse.

Right now apply does everything inline. It checks the identifier against the exclusion list and either builds an immediately failed future or starts a fetch. The async flag decides which fetch: a task on the fetcher's background executor, or a direct call to its source. Then apply reads SIGNALS_TIMEOUT_SECONDS and always passes the future through FutureUtil.withTimeout with that value and the fetcher's scheduler. Last, it chains the catch-all failure handler and the ResponseParser. Nothing ever checks the timeout value. Whatever the flag holds goes straight into withTimeout.

That is the gap. A timeout flag is a setting operators expect to turn off. With the current lines, a value of 0 becomes withTimeout(chainable, 0, TimeUnit.SECONDS, scheduler). That probably fires at once, so every request goes through handleFailure even when the fetch would have worked. A negative value is at best undefined for that helper. For example, with the flag at 5 a fetch is cut off after five seconds, today and after the change alike. With the flag at 0, today the fetch is probably timed out straight away and the caller gets whatever handleFailure yields for request and callingUid. After the change the future from the fetcher goes unbounded into the same catchingAsync and transformAsync chain, and the parsed response comes back when the fetch finishes.

I considered keeping the check inline, but apply is already hard to follow. The fetch choice and the timeout handling are two separate decisions tangled with the UID capture. So I am moving the async-flag choice into a private static startFetch and the timeout handling into a private static boundByTimeout. The latter returns the chainable unchanged when the value is zero or less, and otherwise returns the same withTimeout call as before. apply then becomes a short sequence: an exclusion ternary, the UID capture, the bounding step, and the unchanged recovery and parse chain. Both helpers are static, and startFetch takes the fetcher explicitly. That matches how the lambdas already call SignalsFetcher.fetchSignals and handleFailure with signalsHelper passed in. startFetch declares throws Exception so that anything the submit or fetch calls may throw still leaves apply as before.

Order matters here. The async flag is still read before Binder.getCallingUid, and the timeout flag after it, so flag reads and the UID capture happen in the same order and on the same calling thread as now. The comment about reading the UID on the calling thread stays next to that line and stays true. Excluded identifiers still get SignalsException(1) and still pass through the bound and the failure handler. Bounding a future that has already failed does no harm, and skipping the handler for them would change what callers get back. The preference lookup stays in apply as it is. The class header comment says the fetch is always bounded, so I am changing it to say that a non-positive timeout leaves the fetch unbounded.

Callers are not affected. The constructor and the public fields keep their signatures, so the provider that builds the mapper from an executor and a fetcher compiles and behaves as before.

Tests should pin down three cases. With a positive timeout and a fetch that never completes, the result still fails through handleFailure with the caller's UID. With the timeout at 0, and again at -1, a fetch that completes late still reaches ResponseParser and is never replaced by a timeout failure. With an excluded identifier, the result still fails with SignalsException(1) routed through the failure handler, whatever the timeout flag holds.

@@ -2,7 +2,8 @@
  * Async transform that turns a signal request into a parsed response future. Excluded identifiers
  * fail at once with SignalsException(1). Otherwise signals come from the fetcher: from its
  * background executor when the async flag is on, from its source when it is off. The fetch is
- * bounded by a timeout in seconds taken from a flag. Any Throwable, timeouts included, goes to the
+ * bounded by a timeout in seconds taken from a flag; a timeout of zero or less leaves the fetch
+ * unbounded. Any Throwable, timeouts included, goes to the
  * fetcher's failure handler with the caller's UID. ResponseParser then parses the result on the
  * stored executor.
  */
@@ -32,25 +33,32 @@
         final PreferenceUtils preferenceUtils = AppHolder.INSTANCE.preferenceUtils;
         final boolean excluded = PreferenceUtils.isExcluded(identifier);
         final SignalsFetcher signalsHelper = this.signalsHelper;
-        ResultFuture future;
-        if (excluded) {
-            future = FutureUtil.immediateFailedFuture(new SignalsException(1));
-        }
-        else {
-            final BooleanFlag asyncFlag = FlagKeys.FETCH_SIGNALS_ASYNC;
-            future = ((Boolean) FlagHolder.INSTANCE.values.get(asyncFlag)).booleanValue()
-                    ? signalsHelper.backgroundExecutor.submit(() -> SignalsFetcher.fetchSignals(signalsHelper, request))
-                    : signalsHelper.signalsSource.fetch(request);
-        }
+        final ResultFuture future = excluded
+                ? FutureUtil.immediateFailedFuture(new SignalsException(1))
+                : startFetch(signalsHelper, request);
         // The caller UID is read here, on the calling thread, because the failure lambda may run
         // on another thread, where Binder.getCallingUid would not report this caller.
         final int callingUid = Binder.getCallingUid();
-        final ChainableFuture chainable = ChainableFuture.from(future);
-        final IntegerFlag timeoutFlag = FlagKeys.SIGNALS_TIMEOUT_SECONDS;
-        final long timeoutSeconds = ((Integer) FlagHolder.INSTANCE.values.get(timeoutFlag)).intValue();
-        final ScheduledExecutorService scheduler = signalsHelper.scheduler;
-        return FutureUtil.transformAsync(FutureUtil.catchingAsync((ChainableFuture) FutureUtil.withTimeout(chainable, timeoutSeconds, TimeUnit.SECONDS, scheduler), Throwable.class,
+        final ChainableFuture bounded = boundByTimeout(ChainableFuture.from(future), signalsHelper.scheduler);
+        return FutureUtil.transformAsync(FutureUtil.catchingAsync(bounded, Throwable.class,
                 error -> SignalsFetcher.handleFailure(signalsHelper, request, callingUid, (Throwable) error), signalsHelper.callbackExecutor),
                 new ResponseParser(request), this.executor);
     }
+
+    private static ResultFuture startFetch(final SignalsFetcher signalsHelper, final SignalRequestParcel request) throws Exception {
+        final BooleanFlag asyncFlag = FlagKeys.FETCH_SIGNALS_ASYNC;
+        return ((Boolean) FlagHolder.INSTANCE.values.get(asyncFlag)).booleanValue()
+                ? signalsHelper.backgroundExecutor.submit(() -> SignalsFetcher.fetchSignals(signalsHelper, request))
+                : signalsHelper.signalsSource.fetch(request);
+    }
+
+    private static ChainableFuture boundByTimeout(final ChainableFuture chainable, final ScheduledExecutorService scheduler) {
+        final IntegerFlag timeoutFlag = FlagKeys.SIGNALS_TIMEOUT_SECONDS;
+        final long timeoutSeconds = ((Integer) FlagHolder.INSTANCE.values.get(timeoutFlag)).intValue();
+        if (timeoutSeconds <= 0) {
+            // A zero or negative timeout disables the bound instead of giving the fetch no time at all.
+            return chainable;
+        }
+        return (ChainableFuture) FutureUtil.withTimeout(chainable, timeoutSeconds, TimeUnit.SECONDS, scheduler);
+    }
 }
